Sequence markers run out after ⑳: the twenty-first annotation of a poem and every later one gets an empty marker, so notes can no longer be matched to their place. Continue the circled numbers up to ㊿, leaving the first twenty as they are.

getSequence takes a zero-based position, increments it, and returns an empty string for anything below 1 or above 20 before the switch is reached. The switch then stops at ⑳. The poem formatting code appends the result straight into its text and the annotation list sets it as a label, so a long annotated poem silently loses its numbering from the twenty-first note on. Position 20 becomes 21 after the increment, fails the upper bound, and yields "".

Unicode has single circled numbers up to 50, so the same visual style can simply carry on. They are not contiguous with ⑳: 21 to 35 sit at U+3251 to U+325F, and 36 to 50 at U+32B1 to U+32BF. I could follow the existing pattern with thirty more cases, but that is sixty lines for what is an offset from two starting points, so I compute them after the switch. Falling back to something like "(21)" would cover any number, but it would mix two marker styles and put several characters where there is always one.

With the new bound of 50, position 20 becomes 21, matches no case, and takes the first run at offset 0, giving ㉑. Position 34 gives ㉟, the last of that run; position 35 becomes 36 and gives ㊱ from the second run; position 49 gives ㊿. Position 50 and negative positions still give "", and 0 to 19 still return from the switch. The comment on the accepted range has to move with the bound.

A test should pin 0, 19, 20, 34, 35, 49, 50 and -1, since the mistakes to fear are off-by-one errors at the seams between the runs. Two things still have to be checked: whether any code that strips or recognises markers assumes they end at ⑳, and whether the fonts on the oldest supported devices draw the higher numbers, which they probably do.

@@ -132,10 +132,10 @@
     }
 
     public static String getSequence(int position){
-        // Callers pass a zero-based position, so 0 gives ① and 19 gives ⑳; anything outside 0..19
-        // gives an empty string.
+        // Callers pass a zero-based position, so 0 gives ①, 19 gives ⑳ and 49 gives ㊿; anything
+        // outside 0..49 gives an empty string.
         position++;
-        if(position < 1 || position > 20) {
+        if(position < 1 || position > 50) {
             return "";
         }
         switch (position) {
@@ -180,6 +180,17 @@
             case 20:
                 return "⑳";
         }
-        return "";
+        // Past ⑳ the circled numbers lie in two separate Unicode runs: ㉑ to ㉟ start at U+3251,
+        // ㊱ to ㊿ start at U+32B1.
+        char first;
+        int offset;
+        if(position <= 35) {
+            first = '㉑';
+            offset = position - 21;
+        }else {
+            first = '㊱';
+            offset = position - 36;
+        }
+        return String.valueOf((char) (first + offset));
     }
 }
